Contracts can only be fetched in bulk by domain. Code that starts from a customer, or from the contract ID a user types in, has to pull a whole domain's contracts and sift through them. Callers should be able to get contracts directly by contract ID and by customer UUID, with the same choice of cache mode the domain lookup offers. They should also be able to assign the customer when creating a contract, and to remove all contracts of one customer and learn how many went. A missing customer UUID must remove nothing. Existing lookups, creation and removal stay as they are.

The factory treats the domain as the only way into a set of contracts. Both getObjectsByDomainID variants ask the persistence manager for objects whose ContractBasePO.domainIDAttribute equals the given value, one with the default caching and one with a CacheMode supplied by the caller. That suits domain-wide listings, but a contract is also identified by the ID its creator gives it and belongs to a customer, and neither of those is a starting point here.

The need is concrete on the customer side. The program's customer extension for contracts looks this factory up through NamingMgr, so it begins with a customer and wants that customer's contracts. With only the domain collection to hand, it either builds its own query or walks every contract in the domain. I have not checked which of the two it does, but the right home for the query is the factory, because the factory already knows the class description and the attribute descriptions.

Take a domain D1 with three contracts: C-100 and C-101 for customer cust-1, and C-200 for customer cust-2. Today getObjectsByDomainID("D1") hands back all three, and the caller has to drop C-200 itself. With a customer lookup, getObjectsByCustomerUUID("cust-1") asks for the matching customer attribute and gives C-100 and C-101 directly. The database does the selection, and C-200 never becomes an object in memory on that account.

The simplest sound way to do this is to reuse the call that the domain lookup already makes, getObjectsByAttribute, with a different attribute description. ContractBasePO.IDAttribute is already used by create to store the ID, so it is the natural key for the contract ID lookup. ContractBasePO.customerUUIDAttribute plays the same role for the customer. The class comment says the factory constructor fills these static descriptions, so they should be in place for any instance a caller holds.

I considered one general lookup that takes the attribute description as a parameter. It would be shorter, but it would push knowledge of the persistent attributes out to callers and let them search by attributes whose value type does not match what they pass. Named methods with a String parameter keep that knowledge here and read the same way as getObjectsByDomainID. For the same reason I leave status and type code alone: I am not certain what value type they hold, and nothing here calls for them.

The contract ID lookup has one trap that must be stated in its comment. A contract ID is just an attribute that the caller supplies, and nothing in create checks that it is unique. If D1 and D2 both hold a contract C-100, getObjectsByID("C-100") asks for both. That is why it returns a collection rather than a single object, and why the comment warns that several domains may be represented. Narrowing to one domain would need a combined query, which this call does not offer, so I leave that decision with the caller.

Each new lookup gets a CacheMode variant, as the domain lookup has. A customer page that has just created a contract may want a different cache behaviour from a report, and without the variant such a caller would be back to writing its own query. The bodies stay one line each, passing cacheMode as the last argument exactly as the existing variant does.

Creation is the other half of the same gap. The present create sets domainID and ID and returns, so the customer is left for the caller to fill in afterwards. Until that happens, a lookup by customer cannot be expected to find the contract, and a caller that forgets leaves it unreachable from the customer side. With create(domain, "C-100") the two attribute assignments run and no customer is set. With create(domain, "C-100", "cust-1") the same two run first and the customer attribute is then set to cust-1 before the object is returned.

I build the longer creation methods on the shorter ones rather than repeating the object creation. The variant with an explicit UUID calls the existing three-argument create and then sets the customer. The variant with a Domain draws a fresh UUID from UUIDMgr and delegates, mirroring the existing Domain method. The repository implementation calls create(getDomain(), contractId), and that call still resolves to the two-argument method and gets the same object as before.

Overload resolution deserves a moment. A three-argument call now has two candidates, one starting with a String and one with a Domain. Any call with a typed first argument picks exactly one of them. Only a literal null as the first argument would become ambiguous, and a contract with a null UUID is not something a caller can sensibly ask for, so I accept that.

Removing all contracts of a customer belongs with the lookup, since otherwise every caller that clears up after a customer writes the same loop. Each object goes through its own remove(), the same call the single-key removal makes, so whatever that does for one contract happens here too. I copy the result into an ArrayList before removing anything, because an ORM collection may be live and could shift or fail under iteration while its members disappear. This relies on ORMObjectCollection being an ordinary java.util.Collection, which I expect and which the compiler will confirm.

A null customer UUID is the dangerous input for that method. Passed straight to the persistence manager it might match every contract that has no customer, and those would all be deleted. So the removal returns 0 at once for null and never runs the query. The lookups do not get the same treatment: they pass the value through as the domain lookup does, since reading too much is harmless and asking for unassigned contracts might even be deliberate.

The existing comments need some care as well. The two domain lookups describe themselves as returning objects with "the same attribute value", which is vague once three families of lookups sit side by side, so they should say domain ID. The three-argument create should say that it assigns no customer and point to the variant that does. The class comment gains a short overview of the ways to find contracts, including the warning about contract IDs.

Tests should create C-100 and C-101 for cust-1 and C-200 for cust-2, then check that the customer lookup returns exactly the first two, with and without a cache mode. A second C-100 in another domain should make the ID lookup return two contracts. Removing by cust-1 should return 2 and leave C-200 in place, and an unknown customer should return 0. The case that matters most is a contract without a customer: removing by null has to return 0 and that contract has to survive.

@@ -10,13 +10,18 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 /**
  * Factory for ContractBasePO rows; its constructor also fills the static attribute and relation
  * descriptions that ContractBasePO accessors read, so those stay null until one instance of this
  * factory is built.
+ * <p>
+ * Contracts can be looked up by primary key, domain ID, contract ID and customer UUID. Each lookup
+ * matches one attribute only, so a contract ID may lead to contracts of several domains.
  */
 public class ContractBasePOFactory extends Factory
 {
@@ -45,7 +50,8 @@
     }
     
     /**
-     * Creates a new object in the database.
+     * Creates a new object in the database. No customer is assigned here; use
+     * the variant with a customerUUID for that.
      * 
      * @param UUID
      *            The UUID.
@@ -69,6 +75,26 @@
     }
     
     /**
+     * Creates a new object in the database and assigns it to a customer.
+     * 
+     * @param UUID
+     *            The UUID.
+     * @param domainID
+     *            The domainID.
+     * @param ID
+     *            The ID.
+     * @param customerUUID
+     *            The UUID of the customer the contract belongs to.
+     * @return The newly created object.
+     */
+    public ContractBasePO create(String UUID, String domainID, String ID, String customerUUID)
+    {
+        ContractBasePO contractBasePO = this.create(UUID, domainID, ID);
+        contractBasePO.setAttributeValue(ContractBasePO.customerUUIDAttribute, customerUUID);
+        return contractBasePO;
+    }
+    
+    /**
      * Creates a new object in db for this domain.
      * 
      * @param domain
@@ -82,6 +108,22 @@
         // A fresh UUID is drawn on every call, so two calls with the same domain and ID give two
         // separate objects.
         return this.create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), ID);
+    }
+    
+    /**
+     * Creates a new object in db for this domain and assigns it to a customer.
+     * 
+     * @param domain
+     *            The domain.
+     * @param ID
+     *            The ID.
+     * @param customerUUID
+     *            The UUID of the customer the contract belongs to.
+     * @return The newly created object.
+     */
+    public ContractBasePO create(Domain domain, String ID, String customerUUID)
+    {
+        return this.create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), ID, customerUUID);
     }
     
     /**
@@ -102,6 +144,31 @@
     }
     
     /**
+     * Removes all objects that belong to the given customer from db.
+     * 
+     * @param customerUUID
+     *            The UUID of the customer; null removes nothing.
+     * @return The number of removed objects.
+     */
+    public int removeByCustomerUUID(String customerUUID)
+    {
+        // A null value could match every contract without a customer, so it never reaches the query.
+        if (customerUUID == null)
+        {
+            return 0;
+        }
+        // Iterates over a copy, because the collection may change while its objects are removed.
+        Iterator contracts = new ArrayList(getObjectsByCustomerUUID(customerUUID)).iterator();
+        int removed = 0;
+        while (contracts.hasNext())
+        {
+            ((ContractBasePO)contracts.next()).remove();
+            removed++;
+        }
+        return removed;
+    }
+    
+    /**
      * Throws FinderException when no object matches, unlike getObjectByPrimaryKey, which is used
      * by remove for its null-on-missing result.
      */
@@ -149,8 +216,7 @@
     }
     
     /**
-     * Returns ORMObjectCollection for all objects that have the same attribute
-     * value.
+     * Returns ORMObjectCollection for all objects that have the given domain ID.
      * 
      * @param value
      *            The value to search for.
@@ -162,8 +228,34 @@
     }
     
     /**
-     * Returns ORMObjectCollection for all objects that have the same attribute
-     * value, using the given cache mode.
+     * Returns ORMObjectCollection for all objects that have the given contract
+     * ID. Contracts of several domains may share an ID.
+     * 
+     * @param value
+     *            The value to search for.
+     * @return ORMObjectCollection over all found objects.
+     */
+    public ORMObjectCollection getObjectsByID(String value)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, ContractBasePO.IDAttribute, getClassDescription());
+    }
+    
+    /**
+     * Returns ORMObjectCollection for all objects that belong to the customer
+     * with the given UUID.
+     * 
+     * @param value
+     *            The value to search for.
+     * @return ORMObjectCollection over all found objects.
+     */
+    public ORMObjectCollection getObjectsByCustomerUUID(String value)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, ContractBasePO.customerUUIDAttribute, getClassDescription());
+    }
+    
+    /**
+     * Returns ORMObjectCollection for all objects that have the given domain ID,
+     * using the given cache mode.
      * 
      * @param value
      *            The value to search for.
@@ -175,4 +267,22 @@
         // manager's cache is used.
         return getEngine().getPersistenceManager().getObjectsByAttribute(value, ContractBasePO.domainIDAttribute, getClassDescription(), cacheMode);
     }
+    
+    /**
+     * Returns ORMObjectCollection for all objects that have the given contract
+     * ID, using the given cache mode.
+     */
+    public ORMObjectCollection getObjectsByID(String value, CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, ContractBasePO.IDAttribute, getClassDescription(), cacheMode);
+    }
+    
+    /**
+     * Returns ORMObjectCollection for all objects that belong to the customer
+     * with the given UUID, using the given cache mode.
+     */
+    public ORMObjectCollection getObjectsByCustomerUUID(String value, CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, ContractBasePO.customerUUIDAttribute, getClassDescription(), cacheMode);
+    }
 }
